When the server no longer accepts the guest account saved on the device, guest login deletes the saved credentials and reports a failure. The player must start login again, and only that second attempt registers a new guest. Since the rejected account is already gone, this failure achieves nothing.

A single login attempt should recover by itself and finish with a newly registered guest. If recovery fails, the app should receive the error from that recovery. It must be tried at most once per attempt, and every other failure must still be reported as it is today.

Today a saved guest account that the server rejects costs the user one failed login. `authorize` reads the stored uid and password and, when both are non-empty, calls `grantToken` and uses its result directly. When the server answers with `LoginError.INVALID_LOGIN_STATUS`, `grantToken` deletes the saved account and still returns a failure. The file header describes the consequence: the next attempt registers a fresh guest. All that is missing is taking that step within the current attempt.

The rejection reaches `grantToken` in two ways. The request itself can fail with `INVALID_LOGIN_STATUS`, or it can succeed and `toAuthToken` can turn the response into a failure with that error. Both branches call `guestAccountManager.deleteAccount()`, but they return different errors. The conversion branch returns `authTokenResult` as it stands, while the request branch wraps the error as `LoginError.GUEST_LOGIN_FAILED.withCause(error)`. Code that sees only the returned `Result` therefore cannot recognise a rejection with one simple comparison, and recovery has to cover both branches.

I considered unwrapping the returned error and searching its cause, but that would tie the recovery decision to the way errors are packaged for the app. Another option is to read the uid again after `grantToken` and treat an empty value as a rejection. That would make the decision depend on whether the deletion succeeded, and it would hide the intent. The place that compares the error already knows the answer, so it should report it explicitly.

So `grantToken` returns a small private `GrantOutcome`, which holds the `Result<AuthToken>` meant for the app and a Boolean, `accountRejected`. Each branch computes that Boolean with the same comparison it uses today and uses it to decide on the deletion. The two facts cannot drift apart: the account is deleted exactly when the outcome says it was rejected. The error values themselves are built as they are now.

The recovery decision goes into a new private function, `loginWithStoredAccount`. It calls `grantToken`, returns the result unchanged when `accountRejected` is false, and otherwise returns whatever `registerGuest()` produces. I prefer this to calling `registerGuest()` from inside `grantToken`, because `registerGuest` itself calls `grantToken` after it saves the new account. Recovery inside `grantToken` would make the two functions mutually recursive, and a server that refuses every account would then cause one registration after another.

With the decision in `loginWithStoredAccount`, the limit of one recovery follows from the structure and needs no counter. `registerGuest` takes only the `result` of its own `GrantOutcome` and ignores `accountRejected`. If the fresh account is refused as well, it is deleted and the failure is returned, which is what already happens to a newly registered guest today. I put a comment at that call, because ignoring the Boolean could otherwise look like an oversight.

Take a stored uid of "1001" with a non-empty password, and a request that fails with `INVALID_LOGIN_STATUS`. Under the present lines the account is deleted, the error differs from `CommonError.REQUEST_EXCEEDS_LIMIT`, and the attempt ends with `GUEST_LOGIN_FAILED` caused by `INVALID_LOGIN_STATUS`. Under the new lines the account is deleted in the same way, but `accountRejected` is true, so `loginWithStoredAccount` calls `registerGuest()`. If the server assigns uid "2002", that account is saved and exchanged for a token, and the attempt succeeds with the token for "2002".

Now take the same stored account with a request that fails with `REQUEST_EXCEEDS_LIMIT`. The present lines keep the account and return the failure as it is. The new lines compute `accountRejected` as false, return the same `result` inside the outcome, and `loginWithStoredAccount` passes it on. Any other request error, such as a lost connection, is still wrapped in `GUEST_LOGIN_FAILED` and also leaves the account alone. This distinction matters most, because registering after a temporary failure would replace a guest who is still valid.

The app does see a difference when recovery itself fails. It then gets the failure from `registerGuest()` instead of the earlier rejection. I think that is the more useful error, because the old account is already deleted and the registration problem is what now stands between the user and a login. It is also what the user would meet today by starting login a second time. If the registration succeeds but the token request for the new guest does not, the usual handling in `grantToken` applies to that error.

The rejected guest's identity is not preserved, and a successful login after recovery belongs to a different guest. That is no new loss, since the credentials are deleted on rejection today, but the task states it openly because a game may keep progress by uid. An attempt that recovers also makes more requests than before, so it takes longer. The loading dialog probably stays up for the whole attempt, because it should close only once the result is known, but that is worth checking on a device.

Little else has to change. `GuestLoginComponent` creates the `GuestAuthHandler`, and since the constructor stays as it is, that code compiles unchanged. `GrantOutcome` and `loginWithStoredAccount` are private to the handler. The file header needs correcting, because it says that the next attempt registers the fresh guest, and the comment in `authorize` should mention that a rejected guest is replaced too. If the work is cancelled between the deletion and the registration, there is no saved account, and the next attempt takes the registration path as it does now.

Tests should cover a rejection from the request and one from the token conversion, and expect exactly one registration and the new guest's token in both cases. A third case should reject the fresh account too and expect a failure after a single registration, with nothing left in the store. A fourth should make the registration fail during recovery and expect that registration's error. Finally, `REQUEST_EXCEEDS_LIMIT` and one ordinary error on a stored account should each lead to no registration, no deletion and the same error as today.

@@ -3,7 +3,9 @@
  * returns, it shows a loading dialog on the main thread. It then either exchanges stored
  * credentials for a token or registers a new guest and exchanges those credentials. Network calls
  * run on MSDKDispatchers.IO. Stored credentials are deleted when the server reports an invalid
- * login status, so the next attempt registers a fresh guest.
+ * login status, and the same attempt then goes on to register a fresh guest. This recovery happens
+ * at most once per attempt: if the fresh credentials are rejected as well, they are deleted too and
+ * the attempt fails.
  */
 package com.ixtefen.sdk.android.login.guest
 
@@ -36,6 +38,16 @@
     private val guestAccountManager by lazy { GuestAccountManager(activity) }
     private val loadingDialog by lazy { LoadingDialog(activity) }
 
+    /**
+     * The outcome of exchanging credentials for a token. [result] is what the app is told.
+     * [accountRejected] is true when the server refused the account with an invalid login status,
+     * which [result] may only carry as the cause of another error.
+     */
+    private class GrantOutcome(
+        val result: Result<AuthToken>,
+        val accountRejected: Boolean
+    )
+
     override fun authorize(loginParams: LoginParams) {
         // The lambda ignores the granted flag, so login goes ahead whatever the permission result
         // is.
@@ -48,9 +60,10 @@
                 val uid = guestAccountManager.getUID()
                 val password = guestAccountManager.getPassword()
                 // Both values must be non-empty; if either is missing, a new guest is registered
-                // and replaces the stored one.
+                // and replaces the stored one. A stored guest that the server rejects is replaced
+                // in the same way.
                 val result = if (uid.isNotEmpty() && password.isNotEmpty()) {
-                    grantToken(uid, password)
+                    loginWithStoredAccount(uid, password)
                 } else {
                     // The account isn't established yet, so register a new one
                     registerGuest()
@@ -63,37 +76,67 @@
         }
     }
 
-    private suspend fun grantToken(uid: String, password: String): Result<AuthToken> {
+    /**
+     * Logs in with the account saved on the device. If the server rejects that account, a new guest
+     * is registered and logged in instead, and the result of that registration is returned. Any
+     * other failure is returned without registering, because the saved account may still be valid.
+     */
+    private suspend fun loginWithStoredAccount(uid: String, password: String): Result<AuthToken> {
+        val outcome = grantToken(uid, password)
+        if (!outcome.accountRejected) {
+            return outcome.result
+        }
+        // The rejected account is already deleted at this point. registerGuest() never comes back
+        // to this function, so there is at most one new registration per attempt.
+        return registerGuest()
+    }
+
+    /**
+     * Exchanges the credentials for a token and deletes the saved account if the server rejects it.
+     * The caller decides whether a rejected account is replaced.
+     */
+    private suspend fun grantToken(uid: String, password: String): GrantOutcome {
         return withContext(MSDKDispatchers.IO) {
             when (val result = GuestApi.grantGuestToken(uid, password)) {
                 is Result.Success -> {
                     // 4 is the guest platform type
                     val authTokenResult = result.data.toAuthToken(PlatformType.GUEST, LoginError.GUEST_LOGIN_FAILED)
                     // if the exception is caused by Invalid Status, need to delete the locally saved information
-                    if (authTokenResult is Result.Failure && authTokenResult.error == LoginError.INVALID_LOGIN_STATUS) {
+                    val accountRejected = authTokenResult is Result.Failure &&
+                        authTokenResult.error == LoginError.INVALID_LOGIN_STATUS
+                    if (accountRejected) {
                         // The token conversion can also report INVALID_LOGIN_STATUS, and that case
                         // clears the stored account as well.
                         guestAccountManager.deleteAccount()
                     }
-                    authTokenResult
+                    GrantOutcome(authTokenResult, accountRejected)
                 }
                 is Result.Failure -> {
                     val error = result.error
                     // if the exception is caused by Invalid Status, need to delete the locally saved information
-                    if (error == LoginError.INVALID_LOGIN_STATUS) {
+                    val accountRejected = error == LoginError.INVALID_LOGIN_STATUS
+                    if (accountRejected) {
                         guestAccountManager.deleteAccount()
                     }
                     // the request exceeds limit error is passed on as it is
                     if (error != CommonError.REQUEST_EXCEEDS_LIMIT) {
-                        Result.Failure(LoginError.GUEST_LOGIN_FAILED.withCause(error))
+                        GrantOutcome(
+                            Result.Failure(LoginError.GUEST_LOGIN_FAILED.withCause(error)),
+                            accountRejected
+                        )
                     } else {
-                        result
+                        GrantOutcome(result, accountRejected)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Registers a new guest, saves its account and logs in with it. This runs when no account is
+     * saved, and when the server has rejected the saved one. An error from the registration request
+     * is returned as it is.
+     */
     private suspend fun registerGuest(): Result<AuthToken> {
         return withContext(MSDKDispatchers.IO) {
             // The password is created on the device and sent once; the server answers with the uid
@@ -111,7 +154,9 @@
                         // The save result is ignored, so a token is still requested even if the
                         // account could not be stored.
                         guestAccountManager.saveAccount(GuestAccount(uid, password))
-                        grantToken(uid, password)
+                        // accountRejected is ignored on purpose: a fresh guest that is rejected is
+                        // not replaced again, so the attempt cannot register guests in a loop.
+                        grantToken(uid, password).result
                     }
                 }
             }
